The PIN screen tests only ever type clean, four-digit codes. The delete-back key appears once, as a hand-made click in the second test, and the typing helper cannot express it. Any character other than a digit ends in a bare array index error rather than a readable failure. Nothing checks that a digit deleted before the code is complete really drops out of what gets stored, or that pressing delete on empty boxes is harmless. The typing helper should be able to express deletes inline, and the tests should cover correcting a slip during setup.

Today the typing helper walks the string character by character and clicks `DIGITS[c - '0']`. That works for '0' through '9' and nothing else. Its own comment admits that any other character gives an index outside 0..9 and throws. So the helper can only press digits. The one place that needs the delete key, the second test, types "12" and then separately calls `performClick` on `R.id.buttonDeleteBack`.

That split matters less for that single line than for what it discourages. Sequences that mix digits and deletes are exactly where a PIN pad goes wrong. Examples are a slip corrected before the fourth digit, a delete pressed when nothing has been typed, and two deletes in a row. None of these is tested. The first test's setup step shows that the screen acts as soon as four digits are in: "1234" followed by "1235" produces the mismatch message with no separate confirm button. So the order of deletes and digits decides what gets compared and stored.

I want `type` to accept a marker character for the delete-back button, so a sequence reads as a single string. I'll add a constant `DELETE` set to '<' next to `DIGITS`, with a short doc comment giving an example. In `type`, a character equal to `DELETE` clicks `R.id.buttonDeleteBack` and moves on. For every other character, I'll first assert it lies between '0' and '9', with a message naming the character, and only then index `DIGITS`. A stray letter in a test string then fails with a clear assertion instead of an index error. Either way it fails, so no existing call changes its outcome. Every current call passes only digits.

Take "12<" as an example. Under the present lines, '<' minus '0' is 60 minus 48, which is 12, so the helper clicks 1 and 2 and then dies on `DIGITS[12]`. Under the new lines it clicks button1, button2 and then the delete-back button, which is exactly what the second test does by hand. Likewise "129<34" becomes button1, button2, button9, delete, button3, button4. If the screen drops the deleted digit, that is the code 1234, and the 9 never reaches the fourth position that would trigger a submit.

I considered the other shape the code suggests: a separate helper that just clicks delete, called between `type` calls. It would work, but a correction scenario would then span three or four statements. The point of the helper is that a line like `type(pin, "1234")` reads as what the user types. Keeping deletes inside the same string preserves that. A constant character is also simpler than a parallel array or a map of key ids. I chose '<' because it can never be confused with a digit and looks like a backspace.

The second test is rewritten to use `type(pin, "12<")` in place of the manual click, with its two assertions on `pinBox0` and `pinBox1` unchanged. After that I add a step that types two more deletes. The first clears the remaining dot. The second is a delete on empty boxes, which must change nothing. Both boxes must then read as empty. This pins down that the pad neither underflows nor throws when delete is pressed too often. The test still ends by backing out, calling `back(pin)`, and asserting that no "passcode" key exists, so that check stays as strong as before.

The new third test stands alone. It clears the "passcode" key, then builds a `PinEntryView` with SECURITY_ACTION "setupPasscode" and FRAGMENT_NAME "FragmentUserSetting", the same way the second test does. The first round is "<19<234". The leading delete hits empty boxes, the 9 is typed and removed, and the digits that remain are 1, 2, 3, 4. The confirmation is a plain "1234". If both rounds match, the stored value must be "1234", and `back(pin)` must then find the return to settings. A second round of the same test puts the slip on the confirmation side: first "1234", then "129<34", and again "1234" must be stored. Between the two rounds I remove the key so the second result cannot be left over from the first.

I leave the first test's typing untouched. Its plain "1234" twice is the baseline path and should stay that way. Mixing corrections into it would blur what a failure there means. The corrections get their own test, and the header comment is updated in two ways. It says `type` also presses delete for each `DELETE` character, and it mentions the third test. Otherwise the description of the helpers would be incomplete.

Some edges need care. The delete must come before the fourth digit; "1234<" would already have submitted at the 4, which is why every example places the marker earlier. The digit range check uses the same '0' and '9' bounds the index arithmetic relies on, so the assertion and the array agree. `pinScreen` and `back` are unchanged. The new test calls `back` only after a successful setup, which the first test shows returns to the settings fragment.

If the screen keeps deleted digits, or miscounts after a delete on empty boxes, the new test fails. That failure shows as a stored value other than "1234" or a missing key, which is the behaviour a user correcting a typo would hit.

@@ -2,9 +2,10 @@
  * Walks the passcode feature through its screens: switching it on from user settings, entering it
  * when the main screen comes back, changing it and removing it. Each step is checked against the
  * "passcode" preference. The helpers chain the screens: pinScreen takes the next activity the
- * current one started, checks its SECURITY_ACTION and builds it; type clicks digit buttons; back
- * checks that the PIN screen returns to the FragmentUserSetting fragment of DeviceManageActivity
- * and builds it there. The second test covers exiting the entry screen and backing out of setup.
+ * current one started, checks its SECURITY_ACTION and builds it; type clicks digit buttons, and the
+ * delete-back button for each DELETE character; back checks that the PIN screen returns to the
+ * FragmentUserSetting fragment of DeviceManageActivity and builds it there. The second test covers
+ * exiting the entry screen and backing out of setup, the third correcting slips with delete.
  */
 package com.example.security;
 
@@ -42,6 +43,12 @@
 	static final int[] DIGITS = { R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
 			R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9 };
 
+	/**
+	 * Stands for the delete-back button in the strings passed to type, so "12<" types 1 and 2 and
+	 * then deletes the 2.
+	 */
+	static final char DELETE = '<';
+
 	static PinEntryView pinScreen(Activity from, String action) {
 		// getNextStartedActivity consumes the recorded intent, so each call must follow exactly
 		// one start. A null here would throw on the next line.
@@ -52,8 +59,13 @@
 
 	static void type(PinEntryView pin, String digits) {
 		for (char c : digits.toCharArray()) {
-			// c - '0' maps '7' to index 7. Any non-digit character gives an index outside 0..9 and
-			// throws.
+			if (c == DELETE) {
+				pin.findViewById(R.id.buttonDeleteBack).performClick();
+				continue;
+			}
+			// c - '0' maps '7' to index 7. Anything other than a digit or DELETE fails here with the
+			// offending character instead of an index error.
+			assertTrue("not a digit or DELETE: " + c, c >= '0' && c <= '9');
 			pin.findViewById(DIGITS[c - '0']).performClick();
 		}
 	}
@@ -133,14 +145,40 @@
 		prefs.edit().remove("passcode").commit();
 		intent.putExtra("SECURITY_ACTION", "setupPasscode").putExtra("FRAGMENT_NAME", "FragmentUserSetting");
 		pin = Robolectric.buildActivity(PinEntryView.class, intent).setup().get();
-		type(pin, "12");
-		pin.findViewById(R.id.buttonDeleteBack).performClick();
+		type(pin, "12<");
 		// After typing 1 and 2 and one delete, only the first box keeps its dot.
 		assertEquals("●", ((TextView) pin.findViewById(R.id.pinBox0)).getText().toString());
+		assertEquals("", ((TextView) pin.findViewById(R.id.pinBox1)).getText().toString());
+		// A second delete clears the first box, and a delete on empty boxes changes nothing.
+		type(pin, "<<");
+		assertEquals("", ((TextView) pin.findViewById(R.id.pinBox0)).getText().toString());
 		assertEquals("", ((TextView) pin.findViewById(R.id.pinBox1)).getText().toString());
 		// Backing out of setup still returns to settings and writes no passcode.
 		pin.onBackPressed();
 		back(pin);
 		assertFalse(prefs.contains("passcode"));
 	}
+
+	@Test
+	public void deleteCorrectsDigitsBeforeTheyCount() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mypref", 0);
+		prefs.edit().remove("passcode").commit();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinEntryView.class)
+				.putExtra("SECURITY_ACTION", "setupPasscode").putExtra("FRAGMENT_NAME", "FragmentUserSetting");
+		PinEntryView pin = Robolectric.buildActivity(PinEntryView.class, intent).setup().get();
+		// A delete on empty boxes is ignored and a deleted digit is not part of the code, so the
+		// first round comes out as 1234 and matches the plain confirmation.
+		type(pin, "<19<234");
+		type(pin, "1234");
+		assertEquals("1234", prefs.getString("passcode", ""));
+		back(pin);
+
+		// A slip corrected on the confirmation round counts as the corrected code too.
+		prefs.edit().remove("passcode").commit();
+		pin = Robolectric.buildActivity(PinEntryView.class, intent).setup().get();
+		type(pin, "1234");
+		type(pin, "129<34");
+		assertEquals("1234", prefs.getString("passcode", ""));
+		back(pin);
+	}
 }
